The calendar's animated content counts as active while it is still appearing or disappearing, so a tap can land on something that is moving or on its way out. Callers should be able to ask for it to stay inactive until it is fully visible. Callers that do not ask must see no difference.

Today invoke computes b as !collapsed && !disabled and never consults the AnimatedVisibilityScope it receives when it does so. Both flags come from the constructor, so they only say what the caller thinks of the content, not whether the content has finished entering or has begun to exit. b is probably what enables the click target in each branch, which would leave onClick reachable for the whole animation.

The scope already holds the answer, because its transition exposes currentState and targetState as EnterExitState values. I prefer reading those to asking callers to drive disabled from their own animation tracking, since that would duplicate state Compose already maintains. Folding the result into b means one calculation serves every variant. I make it an opt-in waitForTransition parameter, last in the constructor and defaulting to false, because switching it on for everybody would change when existing buttons respond. A button that becomes inactive may also be drawn in its disabled colours during the animation, which is another reason to leave the choice to the caller.

Both states have to be checked. While entering, targetState is already Visible but currentState is PreEnter; while exiting, currentState is still Visible but targetState is PostExit. Testing only one of them would miss one direction. With collapsed and disabled both false and the content exiting, b is true under the present lines; with waitForTransition set it becomes false, and without it b remains true. Once both states are Visible, b is true either way. A true collapsed or disabled still forces false.

The option is tested first, so callers who leave it off do not read the transition and gain no extra recompositions from it. The transition API is marked experimental in some Compose versions, so invoke needs an opt-in for ExperimentalAnimationApi. A test should pause the clock partway through enter and exit, check that a tap does not call onClick with the option on, and check that it does once the content has settled.

@@ -9,6 +9,8 @@
 package app.calendar
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -26,14 +28,24 @@
     val onClick: () -> Unit,
     val state: CalendarSettings,
     val variant: Int,
+    // When true, the content stays inactive until its enter animation has finished, and becomes
+    // inactive again as soon as its exit animation starts.
+    val waitForTransition: Boolean = false,
 ) {
 
     // parentScope is the enclosing Box (variants 0 and 1) or Row (variants 2 and 3)
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, parentScope: Any) {
-        // b is true only when the content is neither collapsed nor disabled, so either flag being
-        // set makes it false in every branch.
-        val b = !collapsed && !disabled
+        // While entering only targetState is Visible, while exiting only currentState is, so both
+        // are checked. Without waitForTransition the transition is not read at all.
+        val settled = !waitForTransition ||
+            (scope.transition.currentState == EnterExitState.Visible &&
+                scope.transition.targetState == EnterExitState.Visible)
+
+        // b is true only when the content is settled and neither collapsed nor disabled, so either
+        // flag being set makes it false in every branch.
+        val b = !collapsed && !disabled && settled
 
         if (variant == 0) {
             // The cast throws ClassCastException if parentScope is not a BoxScope, so variants 0
